The talking point system notification does a poor job of presenting a talking point. Its title is only the app name, which recent Android versions already print in the header. A long topic is cut to one line and cannot be expanded. The event's own button label and end time never appear, and a lock screen that hides contents says nothing useful.

Please make the notification say what it is, show the whole topic when expanded, offer the button, and state when the talking point closes. Add a lock screen text that keeps the topic private, and a channel description in system settings.

The notification is the only thing a listener sees of a talking point when it arrives through the system tray, so its wording has to carry the message alone. At present the builder gets a small icon, a large icon, the app name as title, the topic as content text and a content intent. Nothing else about the event reaches the screen, although the event also has a button text and an end time.

The title is the weakest part. From Android N on, the system prints the app name in the notification header, so setting R.string.app_name as the title prints it twice and spends the most prominent line on something the user already knows. On those versions I want the title to say that this is a new talking point. Below N the header does not exist in that form, and there the app name in the title still tells the user who is speaking, so I keep it for those devices.

The second problem is the topic. setContentText alone gives a single line in the standard template, and without a style there is no expanded form to read the rest in. A talking point is usually a question, and a question cut before its end is not much of an invitation. BigTextStyle is made for exactly this: the collapsed row stays as it is and the expanded form wraps the whole topic. I leave setContentText in place, because the collapsed row still needs it.

Take a concrete event: the topic is "Should the main road be closed to cars every Sunday so that people can walk and cycle?", the button text is "Have your say", and it ends at 16:30 today. With the present lines the user gets the app name, then as much of that question as fits on one line, and nothing more. With the new lines, on a recent device, the title reads "New talking point", the header adds "Open until 16:30" on a device using the 24-hour clock, and expanding shows the full question with a "Have your say" button.

The button reuses the PendingIntent that already serves a tap on the notification body. A separate intent would be needed only if the button did something different, such as answering in place, and nothing in this class suggests that. The existing comment explains that request code 678 with FLAG_UPDATE_CURRENT makes every talking point share one PendingIntent, so tapping an older notification opens the newest id. The button inherits that, and the comment should say so, otherwise a reader may assume the button is tied to its own event. I do not alter the sharing itself, since which talking point opens is a navigation question and not one of presentation.

Dismissal is a nearby temptation. The builder does not ask for auto-cancel today, so a tap leaves the notification in the tray. Turning it on would affect the body tap only; an action button does not trigger it, and the two ways into the same screen would then behave differently. I leave dismissal alone so that both act alike.

For the closing time I prefer the sub text over gluing a sentence onto the topic. It sits in the header on recent versions, so it is visible before expanding, and the topic stays exactly as the event supplies it. It also avoids string joining, where a null topic would turn into the word "null" on screen. A sub text of null is accepted by the builder and simply shows nothing, so no branching is needed where it is set.

The time itself has to respect the device. DateUtils.formatDateTime follows the locale and the user's 12 or 24-hour setting, which a fixed date pattern would not. A time alone is ambiguous if the talking point ends on another day: an event arriving at 23:50 that closes at 00:15 would say "Open until 00:15" with no hint that this is tomorrow. So when the end is not today, the date is included with a short month name.

There are events for which no closing line should appear. If the end time is already past, or is exactly now, "Open until" would be untrue, so I leave it out and still show the rest. If the end time is null, I leave it out as well. handleTalkingPointNotification is public and its comment asks only for a non-null event, so an event without an end time must not start failing there merely because I want to decorate the notification.

The button needs the same care. TalkingPointEvent reads its button text with getStringExtra, which can return null, and a string of spaces would draw an empty button. For an event whose button text is two spaces and whose end time passed five minutes ago, the present lines show the app name and the topic. The new lines show the new title on recent versions and the topic, expandable, with neither button nor closing time. That is the right reduced form, because the topic still opens on a tap.

Then the lock screen. The channel asks for private visibility, which means a secure lock screen may hide the contents, and without a public version the system falls back to its own generic text. Making the whole notification public would be the short way, but it would put topics on lock screens whose owners chose to hide them. A public version with the same title, the closing time and the line "Unlock to see the talking point" is informative without revealing the topic. The button label stays out of it too, since a label may hint at the subject. The comment beside setLockscreenVisibility says only that contents are hidden, so it has to mention the replacement.

The public version and the full one share the channel, the small icon and the title, which argues for one small method that prepares those, with each version adding its own parts. Keeping everything inline would lengthen a method that already deals with intents and channels, and two hand-written copies of the title rule could drift apart. The channel also gains a description, so that a user in system settings can tell what they are switching off. Android applies a changed description when a channel is created again under the same id, so existing installs should pick it up without a new channel, and importance stays at IMPORTANCE_DEFAULT.

The new English phrases sit in constants at the top of the class. String resources would be the better home if the app is to be translated, but that reaches beyond this class and can follow separately; keeping the phrases together makes the move easy. No public signature changes, and StreamApplication, which creates the handler without arguments and hands it out through a getter, is unaffected. The intent extras that TalkingPointEvent reads and writes are not involved.

A test should call handleTalkingPointNotification under conditions where it posts, and inspect the resulting Notification. It should pin the title on both sides of Android N, the full topic in the big text, one action titled with the button text, and no action for null or blank text. For the sub text it should cover a null end, a past end, an end later today and an end tomorrow, the last of which must contain a date. It should also check that the public version contains neither the topic nor the button label, as that is the mistake a later change would most easily make. The appearance in the tray and on a locked screen still deserves a look on a real device, because the templates differ between Android versions.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +38,23 @@
      * calls replace.
      */
     private static final String TAG = "TalkingPointEventHandler";
+
+    /**
+     * Notification title from Android N on, where the system prints the app name in the header.
+     */
+    private static final String NOTIFICATION_TITLE = "New talking point";
+    /**
+     * Stands in for the topic when a secure lock screen hides notification contents.
+     */
+    private static final String NOTIFICATION_PUBLIC_TEXT = "Unlock to see the talking point";
+    /**
+     * Takes the closing time, already formatted for the device's locale and clock setting.
+     */
+    private static final String NOTIFICATION_CLOSING_FORMAT = "Open until %s";
+    /**
+     * Shown with the channel in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Topics you can respond to while they are open";
 
     public static final String TALKING_POINT_INTENT_KEY_ID = "com.renravio.stream.ui.TALKING_POINT_INTENT_KEY_ID";
     public static final String TALKING_POINT_INTENT_KEY_TOPIC = "com.renravio.stream.ui.TALKING_POINT_INTENT_KEY_TOPIC";
@@ -120,7 +138,8 @@
 
     /**
      * Can be called directly, but it does none of the null, cache or ordering checks that process
-     * does, so talkingPointEvent must be non-null.
+     * does, so talkingPointEvent must be non-null. A missing or blank button text only drops the
+     * button, and a missing or past end time only drops the closing time.
      */
     public void handleTalkingPointNotification(TalkingPointEvent talkingPointEvent) {
 
@@ -138,7 +157,8 @@
             mainActivityIntent.putExtra(MainActivity.KEY_TALKING_POINT_ID, talkingPointEvent.id);
             // Uses the fixed request code 678 with FLAG_UPDATE_CURRENT, so every talking point
             // shares one PendingIntent whose extras are overwritten by the newest event. Tapping
-            // an older notification therefore opens MainActivity with the latest id.
+            // an older notification, or pressing its button, therefore opens MainActivity with
+            // the latest id.
             PendingIntent pendingIntent = PendingIntent.getActivities(StreamApplication.getApplication(),
                     678,
                     new Intent[]{mainActivityIntent},
@@ -152,17 +172,90 @@
             else {
                 channelId = "";
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(StreamApplication.getApplication(), channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_small);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(StreamApplication.getApplication().getResources(), R.drawable.ic_notification_large));
-            notificationBuilder.setContentTitle(StreamApplication.getApplication().getString(R.string.app_name));
-            notificationBuilder.setContentText(talkingPointEvent.topic);
-            notificationBuilder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = createTalkingPointBuilder(talkingPointEvent, channelId, pendingIntent);
             NotificationManager notificationManager = (NotificationManager) StreamApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // The tag plus the talking point id identifies the notification, so an event with the
             // same id replaces its notification while different ids show side by side.
             notificationManager.notify(TAG, talkingPointEvent.id, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Lays out the notification for a talking point. Collapsed, it keeps the topic on one line;
+     * expanded, it shows the whole topic and the event's button.
+     *
+     * @param talkingPointEvent The talking point to show.
+     * @param channelId         The ID of the channel, or an empty string below Android O.
+     * @param pendingIntent     Started by a tap on the notification and by its button.
+     * @return The builder, ready to be built.
+     */
+    private NotificationCompat.Builder createTalkingPointBuilder(TalkingPointEvent talkingPointEvent, String channelId, PendingIntent pendingIntent) {
+        String closingText = getClosingText(talkingPointEvent);
+
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(channelId, closingText);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(StreamApplication.getApplication().getResources(), R.drawable.ic_notification_large));
+        notificationBuilder.setContentText(talkingPointEvent.topic);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(talkingPointEvent.topic));
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // A blank label would draw an empty button.
+        String buttonText = talkingPointEvent.buttonText;
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            notificationBuilder.addAction(R.drawable.ic_notification_small, buttonText, pendingIntent);
+        }
+
+        // Neither the topic nor the button label goes into the public version, because both can
+        // give away what the talking point is about.
+        NotificationCompat.Builder publicBuilder = createBaseBuilder(channelId, closingText);
+        publicBuilder.setContentText(NOTIFICATION_PUBLIC_TEXT);
+        notificationBuilder.setPublicVersion(publicBuilder.build());
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Sets the parts that the full notification and its lock screen version have in common.
+     *
+     * @param closingText The closing time line, or null to show none.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId, String closingText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(StreamApplication.getApplication(), channelId);
+        builder.setSmallIcon(R.drawable.ic_notification_small);
+        builder.setContentTitle(getNotificationTitle());
+        builder.setSubText(closingText);
+        return builder;
+    }
+
+    /**
+     * Below Android N the header does not name the app, so the title has to.
+     */
+    private String getNotificationTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NOTIFICATION_TITLE;
+        }
+        return StreamApplication.getApplication().getString(R.string.app_name);
+    }
+
+    /**
+     * @return The line saying when the talking point closes, or null if it has no end time or has
+     * already closed.
+     */
+    private String getClosingText(TalkingPointEvent talkingPointEvent) {
+        if (talkingPointEvent.endTime == null) {
+            return null;
+        }
+
+        long endTime = talkingPointEvent.endTime.getTime();
+        if (endTime <= System.currentTimeMillis()) {
+            return null;
+        }
+
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        // A time alone would be read as today, so any other day is spelled out.
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH;
+        }
+        return String.format(NOTIFICATION_CLOSING_FORMAT, DateUtils.formatDateTime(StreamApplication.getApplication(), endTime, flags));
     }
 
     /**
@@ -180,8 +273,9 @@
         NotificationChannel channel = new NotificationChannel(channelId,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLightColor(Color.BLUE);
-        // Private visibility shows the notification on a secure lock screen with its contents
-        // hidden.
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        // Private visibility lets a secure lock screen hide the contents. The notification's
+        // public version, which leaves out the topic, is shown in their place.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) StreamApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (service != null) {
